The saved options are trusted blindly when the game starts. If the options file holds a player count above four, a first dealer beyond the player count, or zero or negative points, those values are kept as they are. New then fails partway through building the player tabs, or the game starts with nonsense settings. Saving is just as loose: a player name with a space in it, or an empty one, is written out and read back as the wrong names. Loading should keep only sensible values and say so on the status bar when it drops some. Saving should refuse names that cannot be read back and tell the user, instead of silently corrupting the file.

Today the constructor reads the single options line, splits it with a StringTokenizer and parses points, player count and first dealer with Integer.parseInt. It then copies four tokens into playerNames. Every value goes straight into the field. The only protection is the three catch clauses: a missing file, an I/O error, or any RuntimeException ends the read, and whatever was already assigned stays assigned. A number that parses is accepted whatever it is.

That is where the trouble comes from. The New action loops i from 0 to numPlayers - 1 and reads playerNames[i] for each tab, but playerNames always has exactly four entries. A stored player count of 7 therefore throws an ArrayIndexOutOfBoundsException on the fifth pass. By then startNewGame has already run and some of the old tabs are gone. The options dialog probably fails as well, because it calls cbox1.setSelectedIndex(qmb.numPlayers - 2) and cbox2.setSelectedIndex(qmb.firstDealer - 1). An index past the combo's entries is likely to throw too. Points of zero or below would make a game that ends at once, or never ends sensibly.

Take the line "1000 7 3 A B C D" as an example. Under the present code points becomes 1000, numPlayers 7, firstDealer 3, and the names A to D. Choosing New then breaks at i = 4. I want a load that keeps 1000 for points and stops at the 7. The player count stays at its default of 4, the dealer at 1 and the names at their defaults, and the status bar shows that some saved options were not valid.

I keep the present rule that reading goes in order and stops at the first problem, with that value and everything after it left at its default. The constructor comment already promises this for a line that is cut short. It also means I never have to reconcile a later value with an earlier one that was thrown away. The first dealer is checked against the player count just read, which is always valid at that point. The default dealer of 1 fits any count from 2 upward, so stopping early never leaves a dealer and count that do not fit together.

The bounds I use are these. Points must be above zero. The player count must lie between 2 and 4: 4 is the size of playerNames, and 2 follows from the dialog mapping the count to numPlayers - 2. The first dealer must lie between 1 and the player count, since New passes firstDealer - 1 as a zero-based seat. I put the two player limits in named constants next to optionFileName so the reader and any later code share them.

I separate the two kinds of stopping. A missing file, an empty file, or a line that simply runs out of tokens is what happens when the game has never saved, or when it saved an empty name. The present code treats those quietly, and so will the new code: readOptions returns true. A token that is present but is not a number, or is out of range, means the file is damaged. Only then does it return false, and the constructor puts a message on the status bar. That way a first start does not greet the player with a warning.

To make that split possible I stop relying on exceptions. The read is moved into a private method. The file is read in its own try, and the reader is closed in a finally so a failed readLine no longer leaks it. hasMoreTokens guards each nextToken, and the catch now covers only NumberFormatException. The old blanket catch of RuntimeException is no longer needed, because nothing else in the parsing can throw. Keeping it would hide real mistakes.

The other half is the save. After the modal dialog returns with a scoreThreshold other than -1, the action writes points, count, dealer and the four names separated by single spaces. The reader splits on StringTokenizer's default delimiters: space, tab, newline, carriage return and form feed. A name that holds any of them, or is empty, cannot survive the round trip. Say the player names themselves "Red Queen" and keeps the other three defaults. The line becomes "250 2 2 Red Queen Computer1 Computer2 Computer3", and the next start reads the names as Red, Queen, Computer1 and Computer2. An empty name shortens the line, so the last name is lost.

I considered quoting or escaping names so that spaces could be stored. That would change the layout of the options file, which existing saved files and the load code depend on. Old files would then need a second parsing path, so I leave the format exactly as it is. I also considered silently replacing spaces with underscores. That would save something the user did not type, and the names in memory, which the dialog set directly, would then differ from the ones on disk.

So the save checks every entry of playerNames before writing, all four even when fewer players take part, because all four are written. If any name is empty or contains one of those delimiter characters, nothing is written. The previous file stays intact, and the status bar says why. The new values stay in memory for this session, as they already do after a write failure, so the next New still uses what the user just chose. A real IOException is still ignored, as now, and the same comment about it is kept in the new write method.

Moving the write into its own method, next to the read, keeps the one-line layout described in a single place. The status-bar texts become constants beside aboutMessage, in the file's lower-camel style for static finals. The header comment has to change as well: it now says that loaded values are range-checked and that the save is skipped when a name cannot be read back. The statusBar parameter is already final and is passed into the constructor, so the Options listener can use it without any other change.

Callers keep what they get today. The constructor signature, the field names the dialog reads and writes, and optionFileName are unchanged. A valid file such as "250 2 2 X Y Z W" loads exactly as before: points 250, two players, dealer 2, and the same names. A save with single-word names writes the same line as before.

A test should pin down a few cases. An options file with "1000 7 3 A B C D" gives points 1000, numPlayers 4 and firstDealer 1, and puts the warning text on the status bar. A line like "250 3 4 A B C D" keeps 250 and 3 but resets the dealer to 1. A line "abc" leaves every default and warns. An empty file warns about nothing. Applying options with a name containing a space leaves the previous file content untouched and shows the unsaved message, while the in-memory values still change. The existing round trip with single-word names must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the game's menu bar and holds the current options that the New game action and the
- * options dialog share. The constructor first loads the options line from options.dat and only
- * then creates the OptionDialog, so the dialog starts with the saved values. Choosing Options
+ * options dialog share. The constructor first loads the options line from options.dat, keeping
+ * only values inside their allowed ranges and telling the status bar when some were dropped, and
+ * only then creates the OptionDialog, so the dialog starts with the saved values. Choosing Options
  * shows that modal dialog. When it returns with a scoreThreshold other than -1, the new values are
- * copied into the fields and written back as one line. New rebuilds the per-player tabs between
- * the main play tab and the score tab and starts play; Help shows the rules page and an about box.
+ * copied into the fields and written back as one line, unless a player name could not be read
+ * back from that line; then nothing is written and the status bar says so. New rebuilds the
+ * per-player tabs between the main play tab and the score tab and starts play; Help shows the
+ * rules page and an about box.
  */
 package qos.app;
 
@@ -46,6 +49,13 @@
 	static final String optionFileName = "options.dat";
 	static final String aboutMessage = 
 		"Queen of Spades\nby Kari Holm\nOctober 2001";
+	// allowed player counts; playerNames always holds maxPlayers names
+	static final int minPlayers = 2;
+	static final int maxPlayers = 4;
+	static final String badOptionsMessage =
+		"Some saved options were not valid; defaults are used for them.";
+	static final String unsavedNamesMessage =
+		"Options not saved: each player name must be one word.";
 
 	// default option values
 	protected int numPlayers = 4;
@@ -66,32 +76,12 @@
 
 	public QueenMenuBar(final JFrame frame, final JTabbedPane tabPane, final JLabel statusBar)
 	{
-		// try to read options from file
-		try
-		{
-			// If the file is missing or cannot be read, the defaults above stay. If its line is cut
-			// short (an empty file, or an empty name saved), what follows the last value read keeps
-			// its default.
-			FileInputStream in = new FileInputStream(optionFileName);
-			InputStreamReader inReader = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(inReader);
-			String optionString = reader.readLine();
-			reader.close();
-		
-			// Line layout: points, player count, first dealer, then four names, all separated by
-			// whitespace; each name is read as a single token.
-			StringTokenizer tokens = new StringTokenizer(optionString);
-			this.points = Integer.parseInt(tokens.nextToken());
-			this.numPlayers = Integer.parseInt(tokens.nextToken());
-			this.firstDealer = Integer.parseInt(tokens.nextToken());
-			for (int i = 0; i < 4; i++)
-			{
-				playerNames[i] = tokens.nextToken();
-			}
-		}
-		catch (FileNotFoundException e) {}
-		catch (IOException e) {}
-		catch (RuntimeException e) {}
+		// try to read options from file; only a damaged value is reported, a missing file or a
+		// line cut short is not
+		if (!readOptions())
+		{
+			statusBar.setText(badOptionsMessage);
+		}
 
 		// add menu to "Game":
 		JMenu gameMenu = new JMenu("Game");
@@ -159,18 +149,12 @@
 					points = scoreThreshold;
 					firstDealer = optionDialog.getFirstDealer();
 					
-					// write user options to file
-					try
+					// write user options to file; a name that could not be read back keeps the
+					// old file, and the new values stay in memory either way
+					if (!writeOptions())
 					{
-						// Writes the same one-line layout the constructor reads; a write failure
-						// is ignored and the new values stay in memory.
-						PrintWriter out = new PrintWriter(new FileWriter(optionFileName));
-						out.println(points + " " + numPlayers + " " + firstDealer + " " +
-							playerNames[0] + " " + playerNames[1] + " " +
-							playerNames[2] + " " + playerNames[3]);
-						out.close();
+						statusBar.setText(unsavedNamesMessage);
 					}
-					catch (IOException ioe) {}
 				}
 			}
 		});
@@ -260,4 +244,105 @@
 		
 		this.add(helpMenu);
 	}
+
+	/**
+	 * Reads the options line into the fields. Line layout: points, player count, first dealer,
+	 * then four names, all separated by whitespace; each name is read as a single token. Values
+	 * are read in order and each is checked before it is kept: points must be above zero, the
+	 * player count between minPlayers and maxPlayers, and the first dealer between 1 and that
+	 * count. Reading stops at the first value that is missing, not a number or out of range, and
+	 * that value and all after it keep their defaults. Returns false only when a value was present
+	 * but could not be used; a missing or unreadable file, an empty file or a line cut short (an
+	 * empty name saved) returns true.
+	 */
+	private boolean readOptions()
+	{
+		String optionString = null;
+		try
+		{
+			FileInputStream in = new FileInputStream(optionFileName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try
+			{
+				optionString = reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (FileNotFoundException e) {}
+		catch (IOException e) {}
+		if (optionString == null)
+		{
+			return true;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(optionString);
+		try
+		{
+			if (!tokens.hasMoreTokens()) return true;
+			int readPoints = Integer.parseInt(tokens.nextToken());
+			if (readPoints <= 0) return false;
+			this.points = readPoints;
+
+			if (!tokens.hasMoreTokens()) return true;
+			int readPlayers = Integer.parseInt(tokens.nextToken());
+			if (readPlayers < minPlayers || readPlayers > maxPlayers) return false;
+			this.numPlayers = readPlayers;
+
+			if (!tokens.hasMoreTokens()) return true;
+			int readDealer = Integer.parseInt(tokens.nextToken());
+			if (readDealer < 1 || readDealer > this.numPlayers) return false;
+			this.firstDealer = readDealer;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < playerNames.length && tokens.hasMoreTokens(); i++)
+		{
+			playerNames[i] = tokens.nextToken();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same one-line layout readOptions reads, but only if every name can be read back
+	 * from it. Returns false, writing nothing, when a name is empty or holds whitespace; a write
+	 * failure is ignored and counts as written.
+	 */
+	private boolean writeOptions()
+	{
+		for (int i = 0; i < playerNames.length; i++)
+		{
+			if (!storableName(playerNames[i])) return false;
+		}
+		try
+		{
+			PrintWriter out = new PrintWriter(new FileWriter(optionFileName));
+			out.println(points + " " + numPlayers + " " + firstDealer + " " +
+				playerNames[0] + " " + playerNames[1] + " " +
+				playerNames[2] + " " + playerNames[3]);
+			out.close();
+		}
+		catch (IOException ioe) {}
+		return true;
+	}
+
+	/**
+	 * Tells whether a name survives the one-line layout: it must be one non-empty token under
+	 * StringTokenizer's default delimiters, or it and the names after it are read back wrongly.
+	 */
+	private static boolean storableName(String name)
+	{
+		if (name == null || name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') return false;
+		}
+		return true;
+	}
 }
